When the main screen is recreated, for example after a rotation or after the process is brought back, the tab bar breaks. Each tab's fragment comes back on its own, but the screen still starts from scratch: it adds a fresh fragment for the launch tab on top of the restored ones, so two tabs can show at once and every tab that was visited gets built twice. It also falls back to the tab from the launch extra instead of the one the user was on. After a recreation, the shown tab and its fragments should simply carry on.

The activity tracks its five tabs in two pieces of its own state. The array `fragments` starts with every slot null, and the int `current` starts at -1. `initData` calls `select` with the `back_mine` extra, which defaults to 0. `select` checks the radio button and calls `show`. Because `fragments[index]` is null, `show` creates the fragment and adds it to `R.id.main_container` with the index as its tag. Later tab changes hide the old fragment and either add the new one or show it again, so each fragment keeps its state.

That design assumes the activity only starts fresh. When it is recreated, the fragment manager restores every fragment that was added, with its tag and with its hidden flag. The activity's own array and `current` do not survive; they are plain fields and start over as null and -1. `initData` runs again and does exactly what it does on a first launch.

Here is a concrete case. The app is launched with no extra, so Home opens as tag "0". The user taps Order, so "0" is hidden and tag "3" is added and shown. The screen is then rotated. The manager brings back "0" hidden and "3" visible. `initData` calls `select(0)`, `show(0)` finds `fragments[0]` null and adds a second HomeFragment, also tagged "0". The container now shows the new Home and the restored Order at the same time, and the tab bar marks Home. The restored Home sits hidden and is never reached again, and a later tap on Order would add yet another OrderFragment beside the orphaned one.

A second case shows the wrong tab rather than overlap. The app is launched with `back_mine` set to 4, and the user moves to Home and rotates. `getIntent()` still carries the original extra, so the recreated screen jumps back to Mine even though the user left it. The extra describes where the launch wanted to go, not where the user is now.

Both problems have the same cause. The activity never looks at what the fragment manager already holds. I want a step at the start of `initData` that fills the array back in from the manager and works out which tab was shown. The tags make that easy: `show` tags every fragment with `String.valueOf(index)`, so `findFragmentByTag` for "0" through "4" returns exactly the restored tab fragments. To be safe, I also require `getId()` to equal `R.id.main_container`. Then an unrelated fragment that happens to use a digit as its tag cannot be mistaken for a tab.

To find the shown tab, I use the restored hidden flag rather than saving `current` into a bundle. The manager already records which fragment was hidden, and the one that is not hidden is by definition the tab that was on screen. Saving the index separately would need `onSaveInstanceState` and a way to read the bundle back. The obvious hook for that, `onRestoreInstanceState`, runs only after `onCreate`, which is after `initData` has already added a duplicate. The hidden flags carry the same information with no extra state and no second source of truth that could disagree with the manager.

The new private method `restore` walks the five tags and puts each match into its slot. It takes the first fragment that is not hidden as the shown one and returns its index, or -1 when nothing came back. It also sets `current` to that value. `initData` then selects the restored index when there is one and falls back to the extra otherwise. With `current` already equal to the restored index, `select` still checks the right radio button, and the listener is not attached yet. Then `show` returns at once because `index == current`, so nothing is added or shown twice.

The visibility hint has to stay in step as well. `show` sets `setUserVisibleHint(false)` on the tab it hides and `true` on the one it shows, because some fragments read it. `restore` does the same: true for the shown fragment and false for every other restored one. That way a fragment that reads the hint sees the same picture after a recreation as before.

There are a few edge cases. If more than one restored fragment is visible, which the hide/show discipline should prevent but which costs little to handle, I keep the first as current and hide the rest. Those hides go into one transaction that is built only when needed and committed with `commitNowAllowingStateLoss`, matching how `show` commits. If every restored fragment is hidden, `shown` stays -1 and `current` stays -1, so the extra picks the tab. `show` then skips hiding because `current` is negative, and it either shows the restored fragment from its slot or creates one if that slot is still empty. On a real fresh start, every `findFragmentByTag` returns null, `restore` returns -1, and behaviour is exactly as today: `select(getIntent().getIntExtra("back_mine", 0))`.

The login check in the listener is unaffected. Restoring onto Order or Mine does not pass through the listener at all, just as launching straight to Mine through `back_mine` does not. That is the intended behaviour, because the user was already on that tab. `onNewIntent` keeps selecting the extra of the new intent. A new intent is an explicit request to move, and by then the array and `current` are already populated, so its path is unchanged.

This relies on `initData` running after the base activity has called `super.onCreate`, so that the fragment manager has restored its fragments by then. That is probably how the base class is arranged, since `initView` already finds views there, but it still has to be checked. `FragmentManager` needs an import next to the existing fragment imports.

Some comments become incomplete and need updating. The file header says the first launch passes the extra through `select`; it should now say that a recreation keeps the shown tab instead. The note on `fragments` says a slot stays null until first shown; it should mention that `restore` fills slots after a recreation. The note on `current` should say that `restore` may set it. The comment on the tag in `show` should say that the tag is now also how fragments are found again, so nobody changes the tag format casually.

Existing callers keep working. Tests call `main.select(1)`, `select(2)`, `select(0)` and `select(4)` on a running activity, and `select` is untouched. Other screens start the activity with a plain intent or one carrying `back_mine`, and on a fresh start both still reach the same tab as before.

A test should recreate the activity while a non-default tab is shown and then assert several things. The same tab stays checked. Exactly one fragment per visited tag exists in the manager. Only the current one is not hidden. `current` points at the tab that was shown, not at the `back_mine` value. A second test should recreate after launching with `back_mine` 4 and moving to Home, and expect Home. A third should confirm that a fresh launch with no extra still opens Home with a single fragment tagged "0".

@@ -3,7 +3,9 @@
  * shown index. Checking a radio button, from a tap or from select, runs the change listener, which
  * can move the check back to the tab already shown. show builds and commits one transaction that
  * hides the old fragment and adds or reveals the new one. The first launch and a new intent both
- * pass the back_mine extra through select.
+ * pass the back_mine extra through select. When the activity is recreated, the fragments the
+ * fragment manager restored are taken back by their tags first, and the tab that was shown stays
+ * shown instead of the one the extra names.
  */
 package com.valsavex.guangzhongservice;
 
@@ -11,6 +13,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.valsavex.guangzhongservice.ui.base.BaseActivity;
@@ -36,13 +39,14 @@
             R.id.main_tab_direct, R.id.main_tab_order, R.id.main_tab_mine};
     /**
      * A slot stays null until its tab is first shown; after that the same fragment is reused,
-     * never created again.
+     * never created again. After a recreation, restore fills the slots from the fragments the
+     * fragment manager brought back, so none of them is added a second time.
      */
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     private RadioGroup tabs;
     /**
      * -1 means no tab is shown yet; show then skips hiding, and the listener skips its login
-     * check.
+     * check. After a recreation, restore sets it to the tab that came back shown.
      */
     private int current = -1;
 
@@ -60,8 +64,50 @@
     @Override
     protected void initData() {
         // This runs before initListener attaches the listener, so the check inside select does not
-        // reach it and show is called directly; with no extra, Home (0) opens.
-        select(getIntent().getIntExtra("back_mine", 0));
+        // reach it and show is called directly; with no extra, Home (0) opens. After a recreation
+        // the tab that was shown wins over the extra, which still holds the first launch's value;
+        // current already equals it then, so show adds nothing.
+        int restored = restore();
+        select(restored >= 0 ? restored : getIntent().getIntExtra("back_mine", 0));
+    }
+
+    /**
+     * Takes back the tab fragments the fragment manager restored after the activity was
+     * recreated, matching each by its tag, and makes the one that is not hidden the current tab.
+     * Any other visible one is hidden so that a single tab shows. Returns the index of the shown
+     * tab, or -1 when no restored fragment is shown, as on a fresh start.
+     */
+    private int restore() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        int shown = -1;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(String.valueOf(i));
+            if (fragment == null || fragment.getId() != R.id.main_container) {
+                continue;
+            }
+            fragments[i] = fragment;
+            if (!fragment.isHidden() && shown < 0) {
+                shown = i;
+                fragment.setUserVisibleHint(true);
+            } else {
+                // Kept in step with the hidden state, as show does.
+                fragment.setUserVisibleHint(false);
+                if (!fragment.isHidden()) {
+                    if (transaction == null) {
+                        transaction = manager.beginTransaction();
+                    }
+                    transaction.hide(fragment);
+                }
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
+        // With only hidden fragments back, current stays -1 and the extra picks the tab; show
+        // then reveals the fragment already in its slot.
+        current = shown;
+        return shown;
     }
 
     @Override
@@ -115,7 +161,8 @@
         }
         if (fragments[index] == null) {
             fragments[index] = create(index);
-            // The tag is the index as text, e.g. "4" for Mine.
+            // The tag is the index as text, e.g. "4" for Mine; restore finds the fragment again
+            // by it after a recreation, so it must stay in this form.
             transaction.add(R.id.main_container, fragments[index], String.valueOf(index));
         } else {
             transaction.show(fragments[index]);
